The taxi time estimate ignores current traffic. The Directions request never gives a departure time, so the minutes shown always come from Google's typical, traffic-free duration. At rush hour that can badly understate how long a ride takes. Callers should be able to opt into a traffic-aware estimate for requests sent with a key, falling back to the plain duration when Google sends no traffic figure. The default must stay as it is, so nothing changes for callers that do not ask for it. Distance, the shortest-route choice and the straight-line fallback should stay the same.

Today `calculateDistanceAndTime` builds one of two URLs. The keyed one carries `alternatives=true` and the key from `GooglePlaceService`. Neither asks for a departure time. From the chosen route it reads the first leg's `distance.value` for kilometres and `duration.value` for seconds, then turns the seconds into minutes, rounded up with a floor of 1. Google's plain `duration` describes typical conditions. A traffic-aware figure, `duration_in_traffic`, only appears when the request carries a key and a departure time, so the current code never gets one and could not read it anyway.

I want this as an opt-in option, not a new default. The service is built with a no-argument constructor elsewhere in the program, and a silent change to every minute estimate would surprise the screens that show it. So the no-argument constructor stays and delegates to a new constructor taking a boolean. It passes false, so callers built the old way get exactly what they get today. A read-only accessor exposes the setting for whoever wires it up. I make the field final because the choice belongs to the instance and should not flip between calls.

The request side only touches the keyed branch. Traffic durations need a key, and the unkeyed URL is already the degraded path that does not even ask for alternatives. Adding a departure time there would likely be ignored or rejected, and rejection here means a non-OK status, which feeds the retry loop and then the straight-line fallback. When the option is on, the keyed URL gets `&departure_time=now` appended after the formatted pattern. I append it rather than add a third URL pattern, so the coordinate and key formatting stays in one place. The masking in `doRequest` replaces `"key=" + apiKey` wherever it occurs, so the key is still hidden in the log when more text follows it.

On the response side, I move duration reading into a small private helper that takes the leg. With the option on, it uses `optJSONObject("duration_in_traffic")` and returns its `value` when the object exists and has one. Otherwise it reads `duration` exactly as the current lines do, including the cast and `getInt`, so a missing or malformed `duration` still throws. That exception goes to the outer catch and the straight-line estimate, as today. The helper declares `JSONException`, which needs the import alongside the other `org.json` types.

I could have put the traffic value straight into the minutes block. A helper keeps `calculateDistanceAndTime` readable, and the rounding code stays untouched. The existing rounding then applies to whichever seconds come back, so the "0 to 60 s gives 1" rule and ceiling division hold for traffic durations too.

I keep the shortest-route selection on distance. The `calculateShortest` loop compares `distance.value` across routes with `i == 0` seeding the minimum, and the task is about time, not route choice. Switching it to compare traffic time would change which route callers get and what distance they see. That is out of scope. The comment saying only the first leg is read for both distance and duration stays true, since the helper only gets that first leg.

Here is an example with the option off. A first leg with `duration.value` 540 and `duration_in_traffic.value` 780 gives 9 minutes, as now, because the traffic object is never consulted and the URL has no departure time anyway. With the option on and a key configured, the same leg gives ceil(780 / 60) = 13 minutes. If Google omits `duration_in_traffic`, which it may do for some routes even with a departure time, the helper falls back to 540 and the result is 9 again. A traffic value of 45 seconds still yields 1 minute through the existing floor.

There are two more edge cases. With the option on but no autocomplete key, the unkeyed branch runs unchanged and the answer equals today's. A traffic object with no `value` field is treated as absent, not as an error, because `has("value")` guards the read. This avoids falling back to the straight-line estimate just because the optional field is incomplete.

The class header comment describes what the keyed request asks for, so I extend it to mention the optional departure time and the traffic-aware duration. That keeps it accurate. Nothing else in the file needs to change. `doRequest`, the retry count and the error reporting are independent of the URL's contents.

A test should pin down four things, using a stubbed JSON response. With the default constructor, `duration` is used even when `duration_in_traffic` is present. With the option on, the traffic value wins. With the option on, a leg without the traffic object falls back to `duration`. Traffic seconds go through the same rounding, for example 61 seconds giving 2 minutes. It should also check that the keyed URL ends with the departure parameter only when the option is set, and that the unkeyed URL never carries it.

@@ -3,7 +3,9 @@
  * any step fails (an HTTP error, a non-OK status after retries, no routes, or unexpected JSON), it
  * falls back to the base class's straight-line estimate instead. If an autocomplete key is
  * configured, the request carries a key from GooglePlaceService and asks for alternative routes;
- * otherwise it goes out without a key.
+ * otherwise it goes out without a key. When built with the traffic option and a key is configured,
+ * the request also sets the departure time to now and the time estimate prefers Google's
+ * traffic-aware duration, falling back to the plain duration when none is returned.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleDirectionsService extends DirectionsService {
@@ -28,6 +31,31 @@
 	private static final String DIRECTIONS_API_URL_PATTERN = "https://maps.googleapis.com/maps/api/directions/json?origin=%s,%s&destination=%s,%s";
 
 	private static final String DIRECTIONS_API_URL_PATTERN_WITH_KEY = "https://maps.googleapis.com/maps/api/directions/json?origin=%s,%s&destination=%s,%s&alternatives=true&key=%s";
+
+	// Appended to the keyed URL so the response may carry a traffic-aware duration.
+	private static final String DEPARTURE_TIME_NOW_PARAM = "&departure_time=now";
+
+	private final boolean useTrafficDuration;
+
+	public GoogleDirectionsService()
+	{
+		this(false);
+	}
+
+	/**
+	 * When useTrafficDuration is true and a key is configured, the request asks for the current
+	 * departure time and the time estimate uses the leg's traffic-aware duration if Google
+	 * returns one; otherwise the plain duration is used as before.
+	 */
+	public GoogleDirectionsService(boolean useTrafficDuration)
+	{
+		this.useTrafficDuration = useTrafficDuration;
+	}
+
+	public boolean isUseTrafficDuration()
+	{
+		return useTrafficDuration;
+	}
 
 	@Override
 	public DistanceAndTime calculateDistanceAndTime(LatLng source, LatLng destination, boolean calculateShortest) {
@@ -56,6 +84,12 @@
 						Double.toString(destination.latitude),
 						Double.toString(destination.longitude),
 						apiKey);
+
+				// Traffic durations are only returned for keyed requests with a departure time.
+				if (useTrafficDuration)
+				{
+					url += DEPARTURE_TIME_NOW_PARAM;
+				}
 			}
 
 			// A null result covers both HTTP failures and a status that stayed non-OK after
@@ -111,8 +145,7 @@
 			// Floating division keeps fractions: 4800 m gives 4.8 km.
 			vo.distanceInKm = meters / 1000.0;
 
-			JSONObject durationJSON = (JSONObject) leg.get("duration");
-			int seconds = durationJSON.getInt("value");
+			int seconds = getDurationInSeconds(leg);
 
 			// Minutes round up with a floor of 1: 0 to 60 s gives 1, 61 s gives 2, and 125 s gives
 			// 3.
@@ -178,4 +211,24 @@
 		// to use the straight-line estimate.
 		return null;
 	}
+
+	/**
+	 * Reads the leg's duration in seconds. With the traffic option on, a "duration_in_traffic"
+	 * object that has a value wins over the plain "duration"; when Google does not send it, the
+	 * plain duration is used.
+	 */
+	private int getDurationInSeconds(JSONObject leg) throws JSONException
+	{
+		if (useTrafficDuration)
+		{
+			JSONObject trafficJSON = leg.optJSONObject("duration_in_traffic");
+			if (trafficJSON != null && trafficJSON.has("value"))
+			{
+				return trafficJSON.getInt("value");
+			}
+		}
+
+		JSONObject durationJSON = (JSONObject) leg.get("duration");
+		return durationJSON.getInt("value");
+	}
 }
